Six branches of the toolbar content switch (the message search hint, the recipient hint, and the profile labels "Birthday", "Unfriend", "Confirm" and "Delete request") each repeat the same ten-line block. The block covers the skip check, a translated text call with seventeen default arguments, the skip fallback and the unit return. Only the translated string differs. Any fix to how these labels are drawn has to be made six times, and a slip in one copy would be easy to miss. These branches should share one definition, and every index should render and return exactly what it does now.

The switch in g dispatches on index. Most branches are composable bodies: they cast obj to c1.t_2 and unbox obj2 as the changed flags. They ask composer.S(changed & 1, (changed & 3) != 2) whether to draw, call composer.V() otherwise, and return eb.a0_2.a. Cases 1, 3, 21, 24, 26 and 28 draw a single translated string with f9_2.b. In each of them the f9_2.b argument list is identical: the translated text, then null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, null, null, the composer, 0, 0 and the mask 262142. The only thing that varies is the string handed to app.i18n.Translations.translate. Case 21 even carries a comment admitting that 21, 24, 26 and 28 "each draw a single translated text and leave every other f9_2.b argument at its default".

This is plain duplication, and the long positional argument list makes it risky. If someone changes one default, or the mask 262142, in one copy and not the others, the labels start to look different. Because the arguments are positional literals, a reviewer would not easily spot the mismatch. The skip check is also copied each time, so the same boilerplate appears in six places.

I want one private static helper that takes the composer, the unboxed flags and the untranslated text. It runs the same skip check, draws the text through f9_2.b with the same argument list, calls composer.V() on the other path and returns eb.a0_2.a. Each of the six cases then becomes a single return statement that passes (c1.t_2) obj, ((Integer) obj2).intValue() and its literal string. The comment in case 21 describes exactly what the helper does, so it moves into the helper's doc comment. I also extend that comment to name cases 1 and 3, which already do the same thing. Leaving the comment where it is would be wrong, because case 21 would no longer contain any f9_2.b call.

I considered a broader helper that also covers the icon cases (0, 2, 4, 10 to 12, 22, 23, 25, 27 and the default). Their m2.b calls differ in more than one value: some pass a translated description, some pass a tint from composer.j(d1_2.a), and the flag and mask pairs vary (0 and 12, 0 and 4, 48 and 12, 48 and 4, 3072 and 4, 3456 and 0). One helper for all of them would need almost every argument as a parameter, which saves little and hides the differences that matter. The text cases really are uniform, so they are where sharing pays off.

Another option is a helper taking a lambda for the body, with the skip check wrapped around it. That would cover the icons too, but the file does not use lambdas or functional interfaces anywhere, and it would add an allocation per call in a composable path. A plain static method with a String parameter matches the file's style and costs nothing.

Evaluation order matters because of the casts. Today each case casts obj to c1.t_2 first and then unboxes obj2. In the new call expression the arguments are evaluated left to right, so (c1.t_2) obj is still cast before ((Integer) obj2).intValue() runs. A caller passing the wrong type to one of these indices gets the same ClassCastException, or the same NullPointerException for a null flags value, in the same order as now.

Here is a worked example with index 21 and changed = 0. Today composer.S receives 0 and true. If it returns true, f9_2.b draws the translation of "Birthday" with the default arguments, and the case returns eb.a0_2.a. Under the new lines the case calls the helper with the composer, 0 and "Birthday". The helper passes the same 0 and true to composer.S, makes the same f9_2.b call with the same arguments, and returns eb.a0_2.a.

A second example uses index 26 and changed = 2. Today changed & 1 is 0 and (changed & 3) != 2 is false, so composer.S receives 0 and false. If it returns false, composer.V() runs and the case returns eb.a0_2.a. With the helper the same two values reach composer.S, the same V call follows, and the same unit value comes back. The observable behaviour is identical for every flags value, because the helper body is a literal copy of the shared block.

No other branch changes. The icon cases, the route and placeholder cases (7 to 9, 13, 15 to 18, 20), the value-returning cases 5, 6, 14 and 19, and the default all keep their bodies. The two constructors stay as they are. The callers I know of build instances with indices 10, 11, 12 and, through the two-argument constructor, 13, so none of them touches the rewritten cases anyway. The class still implements tb.e_2 with the same g signature and the public index field, so nothing outside needs adjusting.

One thing to check is whether any string-extraction step for translations looks only for literals written directly inside Translations.translate calls. After this refactor, the literals sit at the six call sites of the helper rather than inside translate. If such tooling exists, it probably needs to recognise the helper as well, or these six keys might be dropped from the catalogue. The strings themselves are unchanged character for character.

A test should pin down that for each of the six indices, with changed values 0, 1, 2 and 3, a recording composer sees the same S arguments and the same f9_2.b or V calls as before. The recorded f9_2.b arguments should include the translated key and the 262142 mask. A second check should confirm that index 1 with a non-Integer second argument still fails with a ClassCastException, and that a non-composer first argument still fails before the second argument is touched.

@@ -53,16 +53,8 @@
                 }
                 return eb.a0_2.a;
             }
-            case 1: {
-                c1.t_2 composer = (c1.t_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    f9_2.b(app.i18n.Translations.translate("Search messages", new eb.j_2[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return eb.a0_2.a;
-            }
+            case 1:
+                return translatedText((c1.t_2) obj, ((Integer) obj2).intValue(), "Search messages");
             case 2: {
                 c1.t_2 composer = (c1.t_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -75,16 +67,8 @@
                 }
                 return eb.a0_2.a;
             }
-            case 3: {
-                c1.t_2 composer = (c1.t_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    f9_2.b(app.i18n.Translations.translate("To: a name or @handle", new eb.j_2[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return eb.a0_2.a;
-            }
+            case 3:
+                return translatedText((c1.t_2) obj, ((Integer) obj2).intValue(), "To: a name or @handle");
             case 4: {
                 c1.t_2 composer = (c1.t_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -270,18 +254,8 @@
                 ProfileScreen.activityScreen(c1.u_2.I(1), composer);
                 return eb.a0_2.a;
             }
-            case 21: {
-                c1.t_2 composer = (c1.t_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 21, 24, 26 and 28 each draw a single translated text and leave every
-                    // other f9_2.b argument at its default.
-                    f9_2.b(app.i18n.Translations.translate("Birthday", new eb.j_2[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return eb.a0_2.a;
-            }
+            case 21:
+                return translatedText((c1.t_2) obj, ((Integer) obj2).intValue(), "Birthday");
             case 22: {
                 c1.t_2 composer = (c1.t_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -302,16 +276,8 @@
                 }
                 return eb.a0_2.a;
             }
-            case 24: {
-                c1.t_2 composer = (c1.t_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    f9_2.b(app.i18n.Translations.translate("Unfriend", new eb.j_2[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return eb.a0_2.a;
-            }
+            case 24:
+                return translatedText((c1.t_2) obj, ((Integer) obj2).intValue(), "Unfriend");
             case 25: {
                 c1.t_2 composer = (c1.t_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -322,16 +288,8 @@
                 }
                 return eb.a0_2.a;
             }
-            case 26: {
-                c1.t_2 composer = (c1.t_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    f9_2.b(app.i18n.Translations.translate("Confirm", new eb.j_2[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return eb.a0_2.a;
-            }
+            case 26:
+                return translatedText((c1.t_2) obj, ((Integer) obj2).intValue(), "Confirm");
             case 27: {
                 c1.t_2 composer = (c1.t_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -342,16 +300,8 @@
                 }
                 return eb.a0_2.a;
             }
-            case 28: {
-                c1.t_2 composer = (c1.t_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    f9_2.b(app.i18n.Translations.translate("Delete request", new eb.j_2[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return eb.a0_2.a;
-            }
+            case 28:
+                return translatedText((c1.t_2) obj, ((Integer) obj2).intValue(), "Delete request");
             default: {
                 c1.t_2 composer = (c1.t_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -363,6 +313,19 @@
                 return eb.a0_2.a;
             }
         }
+    }
+
+    /**
+     * Draws a single translated text under the usual skip check. Cases 1, 3, 21, 24, 26 and 28
+     * use it, and every other f9_2.b argument is left at its default.
+     */
+    private static Object translatedText(c1.t_2 composer, int changed, String text) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            f9_2.b(app.i18n.Translations.translate(text, new eb.j_2[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return eb.a0_2.a;
     }
 
     /**
